The article list only ever shows the first 10 articles. Anything older on the server cannot be reached from this screen, however far the user scrolls. When the user scrolls to the end of the list, the following articles should be fetched and appended, without duplicates and without asking again once the server has run out. A failed fetch should be retryable by scrolling again.

Today initData calls getWechatArticleList(1, 10) and nothing else follows it. The function already takes a page number and a page size, and its success branch hands resultList to adapter.addData on the UI thread, which by the field's comment appends into the shared itemList. So the request and the list can both cope with later pages; what is missing is a trigger and some memory of where we are. The hook for listeners, addListener, is empty.

I keep three fields: nextPage, isLoading and hasMore. A small loadNextPage checks the last two, marks a load as running and requests nextPage with the same size of 10. initData goes through it, so the opening request is still page 1 with 10 items. I could derive the page from itemList.size, but an empty final page would leave the size unchanged and the same request would repeat at every visit to the bottom. An explicit hasMore, set from resultList.size >= pageSize, avoids that.

For the trigger I prefer onScrollStateChanged to onScrolled. After a failed load the user is already at the bottom, where the offset no longer moves, so a handler relying on movement might never fire again. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false lets another drag retry. I attach the listener through binding rather than the lateinit recyclerView, so it does not depend on init having assigned that field. BaseActivity probably calls addListener during setup, and the layout probably lets the RecyclerView scroll by itself; both deserve a quick check.

Timing matters for duplicates. The callbacks probably arrive on a background thread, so every change to the paging fields there goes through runOnUiThread. In onResponse the flag is cleared in a finally block, whose runnable is posted after the one that appends rows and advances nextPage. A scroll therefore cannot slip in between and request the same page twice. The finally also covers the non-200 branch and the parse error, and onFailure clears the flag itself. None of these failures moves nextPage, so the retry asks for the page that failed. The existing error toast now also appears when a later page fails.

With 25 articles on the server, the present code shows 10 and stops. With the new code, page 1 brings 10 and nextPage becomes 2, page 2 brings 10 more, and page 3 brings 5, which sets hasMore to false. With exactly 20, page 3 is requested once, comes back empty and ends the paging. A test should pin down both cases, plus a failure on page 2 followed by a scroll that requests page 2 again, and two quick scroll stops producing one request. InventionFragment opens this screen with a plain Intent, which needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a page of articles fetched from the server in a list and opens the tapped one's URL in
+ * Shows articles fetched page by page from the server in a list and opens the tapped one's URL in
  * WebViewActivity. init wires the toolbar's back icon to finish and builds the RecyclerView around
  * an ArticleItemAdapter that holds the same itemList object. Because of that, rows the adapter
  * appends are the ones the click handler reads. initData asks for page 1 with 10 items, and the
@@ -37,6 +37,11 @@
      * the click handler is the article shown in that row.
      */
     private var itemList: MutableList<WechatArticle> = mutableListOf()
+
+    // Paging state, read and changed only on the main thread.
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMore = true
 
     companion object {
         const val TAG: String = "WechatArticleActivity"
@@ -76,14 +81,30 @@
 
     override fun initData() {
         try {
-            // Only the first page of 10 items is requested from this screen.
-            getWechatArticleList(1, 10)
+            // Requests the first page; later ones follow when the list is scrolled to its end.
+            loadNextPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun addListener() {
+        binding.wechatArticleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting to the end of a drag lets the user retry while already at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        getWechatArticleList(nextPage, 10)
     }
 
     private fun getWechatArticleList(pageNo: Int, pageSize: Int) {
@@ -92,6 +113,7 @@
             pageSize,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    runOnUiThread { isLoading = false }
                     // The toast uses the same failure string as the parse and non-200 paths below,
                     // so every failure looks the same to the user.
                     showErrToast(getString(R.string.get_image_text_failed))
@@ -121,6 +143,9 @@
                             // thread, where RecyclerView expects its updates.
                             runOnUiThread {
                                 adapter.addData(resultList)
+                                nextPage = pageNo + 1
+                                // A page that is not full is the last one.
+                                hasMore = resultList.size >= pageSize
                             }
                         } else {
                             showErrToast(getString(R.string.get_image_text_failed))
@@ -128,6 +153,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showErrToast(getString(R.string.get_image_text_failed))
+                    } finally {
+                        // Posted after the rows are appended, so no page is requested twice.
+                        runOnUiThread { isLoading = false }
                     }
                 }
             }
